The four numeric exchange settings (connect timeout, receive timeout, ACK timeout, ACK count) are accepted only as boxed Integer objects. A value that comes from a settings screen or a stored preference as a Long or a numeric string is refused with "parameter not valid", even when the number is in range. SetParameter should also accept whole-number Long, Short or Byte values and decimal strings for these settings. The range limits must stay the same, and anything that cannot be read as an int should still be refused.

Today every numeric branch of SetParameter starts with `parameterValue instanceof Integer`. Anything else leaves valueInRange false and ends in the IllegalArgumentException at the bottom. The range checks under each test are fine: 5 to 20 * 60 seconds for both timeouts, 5 to 30 for the ACK timeout, 1 to 5 for the ACK count. The problem is only the type test in front of them. Callers passing through PosExchange.SetParameter have to box exactly an Integer. A value read as a long, or as text from a configuration source, is refused before its range is ever checked.

I want one private helper, toInteger, that turns the incoming Object into an Integer or returns null. Each of the four branches then reads `Integer value = toInteger(parameterValue); if (value != null) {` in place of the instanceof test and cast. The existing range checks and assignments sit inside that if unchanged, so the inner lines keep their indentation. I could widen each branch's instanceof test separately, but the same conversion in four places would drift apart. The LOG_MODE, activity, context, path, address and fragment manager branches are not numeric and stay as they are. GetParameter already returns int and does not change.

The helper returns an Integer as it is. For Long, Short and Byte it takes longValue() and accepts it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check a cast would wrap. For example, 4294967301L would become 5 and pass the timeout range by accident. I leave Float and Double out on purpose, so that 30.5 is not quietly truncated to 30. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null, an unknown type, bad text and out-of-range numbers all still end in the same exception with the same message. When the value is refused, the stored static is not touched, because the assignment only happens inside the range check.

Some examples. SetParameter(CONNECT_TIMEOUT, 45L) throws today. Afterwards connectTimeout becomes 45, and GetParameter returns 45, which the Bluetooth, TcpClient and USBCommunication classes read as before. SetParameter(ACK_COUNT, " 3 ") throws today and sets ackCount to 3 afterwards. SetParameter(RECEIVE_TIMEOUT, "abc") and SetParameter(ACK_TIMEOUT, 40L) throw both today and afterwards, the second because 40 is above 30. Plain Integer calls behave exactly as they do now.

A test should cover these cases. A Long and a numeric String should each be stored and read back through GetParameter. A Long beyond int range should be rejected, and the previous value must survive. A Double and a non-numeric string should be rejected. An in-range Integer must still work. The class comment says SetParameter checks type and range per id, and that remains true. The comment about valueInRange staying false for a wrong type also still holds.

@@ -103,8 +103,8 @@
         // any of these ends in the exception at the end.
         boolean valueInRange = false;
         if (parameterId == PosExchange.ParameterId.CONNECT_TIMEOUT) {
-            if (parameterValue instanceof Integer) {
-                Integer value = (Integer) parameterValue;
+            Integer value = toInteger(parameterValue);
+            if (value != null) {
                 // таймаут от 5 сек до 20 минут
                 if ((value >= 5) && (value <= 20 * 60)) {
                     valueInRange = true;
@@ -112,8 +112,8 @@
                 }
             }
         } else if (parameterId == PosExchange.ParameterId.RECEIVE_TIMEOUT) {
-            if (parameterValue instanceof Integer) {
-                Integer value = (Integer) parameterValue;
+            Integer value = toInteger(parameterValue);
+            if (value != null) {
                 // таймаут от 5 сек до 20 минут
                 if ((value >= 5) && (value <= 20 * 60)) {
                     valueInRange = true;
@@ -121,8 +121,8 @@
                 }
             }
         } else if (parameterId == PosExchange.ParameterId.ACK_TIMEOUT) {
-            if (parameterValue instanceof Integer) {
-                Integer value = (Integer) parameterValue;
+            Integer value = toInteger(parameterValue);
+            if (value != null) {
                 // таймаут от 5 до 30 сек
                 if ((value >= 5) && (value <= 30)) {
                     valueInRange = true;
@@ -130,8 +130,8 @@
                 }
             }
         } else if (parameterId == PosExchange.ParameterId.ACK_COUNT) {
-            if (parameterValue instanceof Integer) {
-                Integer value = (Integer) parameterValue;
+            Integer value = toInteger(parameterValue);
+            if (value != null) {
                 // посылка от 1 до 5 ack
                 if ((value >= 1) && (value <= 5)) {
                     valueInRange = true;
@@ -204,6 +204,36 @@
     }
 
     /**
+     * Converts a numeric parameter value to Integer.
+     *
+     * @param parameterValue Integer, Long, Short, Byte or decimal String
+     *
+     * @return the value, or null if the type is not supported or the value does not fit into int
+     */
+    private static Integer toInteger(Object parameterValue) {
+        if (parameterValue instanceof Integer) {
+            return (Integer) parameterValue;
+        }
+        if ((parameterValue instanceof Long) || (parameterValue instanceof Short) ||
+                (parameterValue instanceof Byte)) {
+            long value = ((Number) parameterValue).longValue();
+            // no silent wrap-around of values outside int
+            if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (parameterValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) parameterValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets IpAddress GUI.
      *
      * @return the IpAddress GUI
